A VIP ticket whose first booking has a background image relies entirely on that image being loaded. If the load fails, for example because the device is offline, the card still draws the failed image, so the date, time, event details and QR code have no proper background behind them. The bundled ticket background is used only when the booking has no image at all. A failed load should show that bundled background too, so that the ticket stays readable and presentable. Tickets whose image is loading or has loaded should look as they do today.

The background is chosen by a single data check. If the first booking's backgroundImage is not empty, the card draws one of two ImagePainter values, and otherwise it draws R.drawable.img_temp_afc_u23_ticket_bg. Nothing in that choice asks whether the image behind the painter was ever obtained. A non-empty string is treated as proof that there is something to draw.

That assumption breaks when the request fails. An ImagePainter whose request ended in an error has no loaded image, so unless the request carries its own error drawable, Image draws nothing with it. The details are then painted over whatever lies behind the card. A ticket is likely to be opened at a venue with a poor connection, so this is a realistic state, and the app already ships a suitable drawable for it.

The information I need is already in the painter. Coil's ImagePainter exposes its state, and ImagePainter.State.Error marks a failed request. That state is observable by Compose, so reading it during composition is enough for the background to switch when the failure arrives. I need no new constructor parameter, which means the AfcVipTicketContent call in AfcVipTicket.kt keeps compiling with the arguments it passes today.

I considered using the other painter as the fallback, since the class holds both backgroundPaint and backgroundSimplePaint. I decide against it. Both probably load the same picture, so one failing makes the other likely to fail too. They are also probably separate for a reason connected with capturing the ticket, and swapping them silently could upset that. The bundled drawable needs no network and is already what the card shows when there is no image.

I also considered drawing the bundled drawable permanently underneath the remote image. That would cover the failure without reading any state, but it would change the look of every ticket that is still loading. It would also show through any remote image with transparent areas. Neither effect is wanted, so the fallback must apply only to the error state.

The loading state needs care for another reason. As far as I know, Coil's ImagePainter can wait for its first draw to learn the target size before it runs the request. If I replaced the painter with the drawable whenever it was not yet successful, the request might never start. So only State.Error leads to the drawable, and every other state keeps the painter in the Image, exactly as now. A short comment at that branch should stop someone from later tidying it into a check for success.

The state should be read in a small composable of its own, RemoteTicketBackground, and not directly in the body of the card. A painter moves through several states during a load, and each change invalidates the scope that read it. With the read inside a separate function that returns Unit, only the background has to recompose, while the date, the event details and the QR code are left alone. The read of isAlreadyLoaded stays where it is, so its comment about recomposing the card remains correct.

The three existing Image calls differ only in their painter. All of them pass a null contentDescription, fillMaxSize and ContentScale.FillBounds. Adding a fallback would mean a fourth copy, or a fifth if each flag branch handled its own error. I therefore put the shared call into TicketBackgroundImage and the drawable into BundledTicketBackground. The fallback then looks identical to the background of a ticket without an image, because both go through the same function.

Take a first booking with backgroundImage "vip.png", isAlreadyLoaded.value false and a request that fails. Under the present lines the string is not empty, so Image is called with backgroundPaint and has no loaded picture to draw. Under the new lines the same branch calls RemoteTicketBackground(backgroundPaint), the state is State.Error, and img_temp_afc_u23_ticket_bg fills the card. If the request succeeds instead, the state is not an error and backgroundPaint is drawn as before. With isAlreadyLoaded.value true, the same reasoning applies to backgroundSimplePaint.

Now take backgroundImage "". The condition is false under both versions, no painter state is read, and the bundled drawable is drawn with the same scaling. A null bookings list and an empty one behave the same way. This branch only changes in how the Image call is reached.

The fallback is not final. If the painter leaves the error state, for instance because its request is replaced, the state read triggers a recomposition and the painter is drawn again. One consequence has to be checked on the calling side: if a request there configures its own error drawable, the bundled background now takes precedence over it. I think that is acceptable for a ticket card, because the bundled image is made for this layout, but it is a difference someone could notice.

Some comments have to follow the behaviour. The opening description of the file says that the background depends on the booking's image and on the flag, and it must now mention a failed load. The class comment says that only the two MutableState values can change after construction, which ignores the load state that now matters. The comment above the flag check says that one painter or the other is drawn, and that is no longer true when the chosen painter has failed. The only new import is Painter, because the shared function has to accept both an ImagePainter and the result of painterResource.

A UI test should pin four situations for a booking with an image: loading, success and failure with the flag false, and failure with the flag true. The two failures should give the bundled background, while loading and success should keep the given painter. The loading case deserves its own assertion, since it guards against a request that never starts. A further case with an empty backgroundImage should confirm that the bundled drawable still appears there. A screenshot comparison is probably the simplest check, because the Image has no contentDescription to search for.

@@ -1,9 +1,9 @@
 /*
  * Draws one VIP ticket card of fixed height: a background image, with the date, time and event
  * details with the QR code stacked over it. The background depends on whether the first booking
- * has a background image and on the isAlreadyLoaded flag. A share click from the details section
- * starts a coroutine in the given scope that passes the screenshot state, bitmap holder and
- * sendAction to captureAndShare.
+ * has a background image, on whether that image fails to load and on the isAlreadyLoaded flag. A
+ * share click from the details section starts a coroutine in the given scope that passes the
+ * screenshot state, bitmap holder and sendAction to captureAndShare.
  */
 package com.pl.common.compose.ticket
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,8 @@
 
 /**
  * The class implements a composable function type, so an instance can be used as composable
- * content. Only the two MutableState values can change after construction.
+ * content. Only the two MutableState values and the load state of the two background painters can
+ * change after construction.
  */
 @OptIn(ExperimentalCoilApi::class)
 internal class AfcVipTicketContent(
@@ -60,32 +62,18 @@
             // A non-null but empty bookings list yields no first booking, so the fallback is used.
             if (ticket.bookings?.firstOrNull()?.backgroundImage?.isNotEmpty() == true) {
                 // Reading isAlreadyLoaded.value during composition makes the card recompose when
-                // the flag changes. While it is false backgroundPaint is drawn, and once it is
-                // true backgroundSimplePaint is drawn.
+                // the flag changes. While it is false backgroundPaint is used, and once it is
+                // true backgroundSimplePaint is used. If the painter in use has failed to load,
+                // the bundled drawable is drawn in its place.
                 if (!isAlreadyLoaded.value) {
-                    Image(
-                        painter = backgroundPaint,
-                        contentDescription = null,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    RemoteTicketBackground(backgroundPaint)
                 } else {
-                    Image(
-                        painter = backgroundSimplePaint,
-                        contentDescription = null,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    RemoteTicketBackground(backgroundSimplePaint)
                 }
             } else {
                 // This bundled drawable is used when bookings is null or empty, or when the first
                 // booking's backgroundImage is null or empty.
-                Image(
-                    painter = painterResource(R.drawable.img_temp_afc_u23_ticket_bg),
-                    contentDescription = null,
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-                )
+                BundledTicketBackground()
             }
             // Box draws its children in order, so this column is painted on top of the background
             // image.
@@ -123,3 +111,39 @@
         }
     }
 }
+
+/**
+ * Draws [painter] as the card background, or the bundled drawable once its request has failed.
+ * The load state is read here, so a change of it recomposes this function and not the whole card.
+ */
+@Composable
+@OptIn(ExperimentalCoilApi::class)
+private fun RemoteTicketBackground(painter: ImagePainter) {
+    when (painter.state) {
+        is ImagePainter.State.Error -> BundledTicketBackground()
+        // Every other state keeps the painter on screen, because a request that is still loading
+        // may need its painter to be drawn before it can start.
+        else -> TicketBackgroundImage(painter)
+    }
+}
+
+/**
+ * Draws the ticket background that ships with the app and needs no network.
+ */
+@Composable
+private fun BundledTicketBackground() {
+    TicketBackgroundImage(painterResource(R.drawable.img_temp_afc_u23_ticket_bg))
+}
+
+/**
+ * Stretches [painter] over the whole card. The image is decorative, so it has no description.
+ */
+@Composable
+private fun TicketBackgroundImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds,
+    )
+}
